The history list reloads on every sign change even while its fragment is hidden behind another page of the history screen. Each switch of sign type starts a fresh first-page request that nobody sees, and several quick switches mean several wasted requests, whose replies all rewrite the list. The same happens if the fragment is created in a hidden state: it loads at once. While hidden, the list should only remember that it is out of date and for which type. When it is shown again, it should load the first page of the latest type, once.

Today the fragment does its loading in two places. In onActivityCreated it registers with the default EventBus, builds a HistoryFragmentPresenterImpl and calls mPresenter.loadData(getContext().getSignType(), true) straight away. In onEventMainThread(SignChangeEvent) it calls mPresenter.loadData(event.getCurrentSignType(), true) for every event that arrives. Neither path looks at whether the fragment is on screen. The true flag means the presenter starts from page 1 and replaces the rows, so every call is a full reload.

The host switches between fragments. HistoryActivityPresenterImpl checks the activity's tempFragment and creates a new HistoryFragment when needed, which points to a show/hide style of switching where this fragment stays alive and registered while another one is in front. So the fragment goes on receiving SignChangeEvent while hidden, and each one starts a request. Take a user on another page who switches the sign type from A to B to C. Under the present lines that is two calls: loadData(B, true), then loadData(C, true) for the two events. That means two replies arriving as HistoryEvent and two rewrites of a list nobody is looking at. Under the new lines the fragment records that a reload is due and keeps only the C event. When it is shown again it makes one call, loadData(C, true).

I key the deferral on the fragment's hidden state, using isHidden() and onHiddenChanged(boolean) from the platform Fragment class. BaseFragment is probably a plain Fragment subclass, so both are available without new imports. I could have used setUserVisibleHint, but that only applies to pager adapters, and nothing here suggests a pager. I also considered unregistering from the bus while hidden. That would drop the sign change altogether, and the list would come back showing the old type with no sign that it is stale. Recording the pending reload keeps the event and skips only the work.

To remember the type I store the last SignChangeEvent itself rather than its value. The fragment never spells out the type that getCurrentSignType() returns. Holding the event avoids guessing a field type, and it replays exactly the value the handler would have used. A later event simply overwrites the stored one, which gives the wanted rule that only the latest type matters. A separate boolean mReloadPending covers the case with no event: the fragment was created hidden. The reload then falls back to getContext().getSignType(), the same source the first load uses today, read at show time so it reflects whatever the HistoryActivity holds by then.

The shared reload helper clears both fields before it calls the presenter. That way a show, hide and show again does not repeat the load. onHiddenChanged only reloads when hidden is false and a reload is pending. Showing a fragment that has nothing outstanding does nothing new, so plain tab switching without a sign change costs no request, as it does today.

Ordering needs checking. mReloadPending can only become true after onActivityCreated has run, because the bus registration and the isHidden() branch both sit there, and mPresenter is assigned right after the registration. So any onHiddenChanged that would act finds a presenter in place. A call to onHiddenChanged before onActivityCreated sees the flag false and does nothing. The item click listener is still set in onActivityCreated whatever the hidden state, so rows clicked after the fragment is shown reach mPresenter.onItemClick as before.

HistoryEvent handling stays as it is: replies still go straight to mPresenter.setResult. A request started before the fragment was hidden can therefore still fill the list while hidden. That is harmless. If a sign change is pending, the reload on show replaces those rows anyway, because it passes true.

For a visible fragment nothing changes. A shown fragment created by HistoryActivityPresenterImpl gets its first-page load in onActivityCreated, and each SignChangeEvent reloads at once, as now. The difference only appears while isHidden() is true. The class comment at the top and the Javadoc on the SignChangeEvent handler both say the first page is requested unconditionally, so I rewrite them to describe the deferral. The comment about passing true moves with the call it explains.

A test should pin down several things. A hidden fragment receiving two SignChangeEvents makes no loadData call. After onHiddenChanged(false) it makes exactly one call, with the second event's type and true. A second onHiddenChanged(false) makes no further call. A fragment whose onActivityCreated runs while hidden loads nothing, then loads the activity's sign type once when shown. For a visible fragment, each SignChangeEvent still produces one immediate loadData call.

One edge is left alone on purpose. If the fragment is destroyed while a reload is pending, the pending state is simply dropped with the instance. A recreated fragment starts its own first load from the activity's sign type, which is probably already the latest one.

@@ -3,7 +3,9 @@
  * HistoryFragmentPresenterImpl. After registering with the default EventBus, it builds the
  * presenter and requests the first page for the sign type held by its HistoryActivity. A
  * HistoryEvent reply goes to the presenter's setResult, and a SignChangeEvent requests the first
- * page of the new type. Row clicks are passed to the presenter, which opens the detail screen.
+ * page of the new type. While the fragment is hidden, loading is deferred: only the latest sign
+ * change is remembered and the first page of that type is requested once the fragment is shown
+ * again. Row clicks are passed to the presenter, which opens the detail screen.
  */
 package com.dralelin.zn.Fragment.DetectionDetailFragment;
 
@@ -30,6 +32,16 @@
     @InjectView(R.id.res_msg)
     TextView mMsgTv;
     IHistoryFragmentPresenter mPresenter;
+    /**
+     * Set when a reload was requested while the fragment was hidden; it runs once the fragment
+     * is shown again.
+     */
+    private boolean mReloadPending;
+    /**
+     * The latest sign change received while hidden, or null to reload the sign type held by the
+     * hosting HistoryActivity.
+     */
+    private SignChangeEvent mPendingSignChange;
 
     @Override
     public int getLayoutResource() {
@@ -41,9 +53,13 @@
         super.onActivityCreated(savedInstanceState);
         EventBus.getDefault().register(this);
         mPresenter = new HistoryFragmentPresenterImpl(this);
-        // Passing true makes the presenter start from page 1 and replace the list rather than
-        // append to it.
-        mPresenter.loadData(getContext().getSignType(), true);
+        if (isHidden()) {
+            mReloadPending = true;
+        } else {
+            // Passing true makes the presenter start from page 1 and replace the list rather than
+            // append to it.
+            mPresenter.loadData(getContext().getSignType(), true);
+        }
         mListHistory.setOnItemClickListener(this);
     }
 
@@ -53,9 +69,39 @@
 
     /**
      * Reloads from page 1 for the type carried by the event, so the old type's rows are replaced.
+     * While the fragment is hidden, only the latest event is kept and the reload waits until the
+     * fragment is shown.
      */
     public void onEventMainThread(SignChangeEvent event) {
+        if (isHidden()) {
+            mPendingSignChange = event;
+            mReloadPending = true;
+            return;
+        }
         mPresenter.loadData(event.getCurrentSignType(),true);
+    }
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        if (!hidden && mReloadPending) {
+            reloadPending();
+        }
+    }
+
+    /**
+     * Runs the deferred first-page load once, for the latest sign change or, when none arrived,
+     * for the sign type held by the hosting HistoryActivity.
+     */
+    private void reloadPending() {
+        SignChangeEvent event = mPendingSignChange;
+        mReloadPending = false;
+        mPendingSignChange = null;
+        if (event != null) {
+            mPresenter.loadData(event.getCurrentSignType(), true);
+        } else {
+            mPresenter.loadData(getContext().getSignType(), true);
+        }
     }
 
     /**
